On the region screen, a region the user has tapped but not yet saved is lost whenever the activity is recreated, for example after rotating the device or after the process is restored. The list jumps back to the saved region. The save text loses its "changed" colour. Tapping save then does nothing, so the user has to pick the region again without any hint that the choice was dropped. The pending choice should survive recreation. After recreation, the highlighted row and the save text colour should match it, and save should behave as it did before the screen was rebuilt.

The pending region lives only in the `code` field. On every `onCreate`, `initView` reads the saved region into `area` and then overwrites `code` with it. Nothing writes `code` anywhere that outlives the instance. When Android destroys and rebuilds the activity, the user's tap is therefore forgotten. `getArea` then computes `selectIndex` from the saved region, and the guard in the save click, `!area.equals(code)`, is false, so no dialog opens. The one value that does outlive the instance is the static `sLastPosition`. It is a row index shared across all instances, not a per-screen pending choice, so it is not the right thing to restore from.

The natural home for this state is the instance-state bundle. I will override `onSaveInstanceState` to store `code` under a private key, and hand the `savedInstanceState` that `onCreate` already receives on to `initView`. Inside `initView`, `code` is seeded from the restored value when one exists and from `area` otherwise. Because `getArea` already derives `selectIndex` from `code`, and the adapter is built with that index, the restored row comes back highlighted with no change to the adapter. Writing the pending code to `YouRenPreferences` would be wrong, because that store holds the saved region, and a pending choice must never count as saved before the confirm dialog.

The save text colour needs the same treatment. Today the row click listener picks gray or red inline by comparing the tapped row's code with `area`. After a restore, nothing sets the colour, so the text would show the layout default even though a different region is pending. I will move that comparison into a small helper that compares `code` with `area`. The listener calls it after setting `code` from the tapped row (with `sLastPosition` and `setSelect` in between), so its result there is the same as before. `initView` calls it only when a pending code was actually restored. A fresh start keeps whatever colour the layout gives, which leaves the first-open appearance exactly as it is now. The helper touches only `tv_save`, so it can run before the adapter exists.

Take an example where the saved area is "EU". The user taps row 1, which sets `code` to "AS" and turns the text red, and then rotates the device. At present the new instance sets `code` back to "EU", `selectIndex` becomes 0, row 0 is highlighted, and save is inert. With the change, `code` comes back as "AS", `getArea` sets `selectIndex` to 1, the text is red, and tapping save opens the confirm dialog. In a second case the user taps AS, then taps EU again, then rotates. The restored `code` is "EU", equal to `area`, so the helper turns the text gray and save stays inert, which matches the state before rotation.

Some edge cases need checking. A restored code is always either the value `initView` seeded from `area` or a row's code, "EU" or "AS". When it equals the saved area, the result is identical to today's behaviour. If the saved area changed between save and restore, the helper still compares against the freshly read `area`, so the colour stays honest. When no bundle exists, or the key is absent, `pendingCode` stays null and the old path runs unchanged. That includes the existing handling when `area` is null.

The confirm dialog is not restored. `onDestroy` already dismisses it and sets `isDestroy`, so after recreation the user sees the pending choice and can tap save again to reopen it. The key is a private instance-state key, so no stored preference or server protocol is affected. Callers are unaffected. `launch` and the butterknife `onClick` binding keep their signatures, and `initView` is private.

I will also fix the comments this makes false. The field comment on `code` and the seeding comment in `initView` both say the value always comes from the saved region, and they need to mention the restored pending choice.

A test should recreate the activity after a row click and check three things: `code` holds the tapped row's code, the adapter's selected index matches that row, and a save click reaches `showPopuWin`. A second case should confirm that recreating without any tap still leaves save inert.

@@ -59,8 +59,14 @@
     TextView tv_save;
 
     /**
-     * This is the pending region code. initView replaces the initial value with the saved region,
-     * each row click overwrites it, and confirming saves it.
+     * Instance-state key under which the pending region code is kept across recreation.
+     */
+    private static final String KEY_PENDING_CODE = "pending_area_code";
+
+    /**
+     * This is the pending region code. initView replaces the initial value with the pending choice
+     * restored from a previous instance, or else with the saved region; each row click overwrites
+     * it, and confirming saves it.
      */
     String code = "CN";
     String name = "中国大陆";
@@ -106,14 +112,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         area = YouRenPreferences.getSelectArea(AreaActivity.this);
-        // Seeding code with the saved area lets getArea find the matching row. It also means
-        // tapping save does nothing until a different row is chosen.
-        code = area;
+        String pendingCode = null;
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+        // Seeding code with the restored pending choice, or else the saved area, lets getArea find
+        // the matching row. Without a restored choice, tapping save does nothing until a different
+        // row is chosen.
+        code = pendingCode != null ? pendingCode : area;
+        if (pendingCode != null) {
+            updateSaveColor();
+        }
         // This must run before the adapter is built, because it fills areaList and sets
         // selectIndex, which the constructor receives.
         getArea();
@@ -131,11 +145,7 @@
                 code = areaList.get(position).getCode();
                 sLastPosition = position;
                 areaListAdapter.setSelect(position);
-                if (areaList.get(position).getCode().equals(area)) {
-                    tv_save.setTextColor(getResources().getColor(R.color.gray_save));
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.tv_red));
-                }
+                updateSaveColor();
             }
         });
     }
@@ -193,6 +203,24 @@
             mNormalDialog = null;
         }
         isDestroy = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated screen shows the same row and save state.
+        outState.putString(KEY_PENDING_CODE, code);
+    }
+
+    /**
+     * Colors the save text gray when the pending code equals the saved area and red otherwise.
+     */
+    private void updateSaveColor() {
+        if (code.equals(area)) {
+            tv_save.setTextColor(getResources().getColor(R.color.gray_save));
+        } else {
+            tv_save.setTextColor(getResources().getColor(R.color.tv_red));
+        }
     }
 
     /**
